The back key on the main screen is a blunt instrument. With a side menu open it does nothing at all, so the user has to swipe or tap to close the menu. On any page other than the default one it goes straight into the "press again to exit" step, so leaving a sub-page means leaving the app. Holding the key down can also quit at once, because the repeated key event counts as the second press.

Back should behave the way users expect:
- It closes an open menu.
- It gives the current page a chance to handle the key itself, which matters for pages with their own history, such as web content.
- It returns to the default page.
- Only on the default page does it start the two-press exit.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, and only when `sm.isMenuShowing()` is false. In that case it calls `exit()`, which shows the "再按一次退出程序" toast on the first press. A second press before `mHandler` clears `isExit` after 2000 ms ends the process. The method never calls `super.onKeyDown` and always returns false. Its own comment says plainly that a back press with a menu open does nothing.

There are three problems with this. The first is the dead key when a menu is open. The second is that the current page is never considered: whether the user is on the TTTJ page or on something picked from `LeftFragment`, the first back press already arms the exit. The third is that the key event's repeat count is ignored. Holding back delivers a first event that sets `isExit` and then repeats that find `isExit` true, so a long press kills the app without a real second press.

I want one ordered back chain, decided in a single place.
- If a menu is showing, close it with `sm.showContent()`, the same call `switchContent` already uses to close the menu, and stop.
- Otherwise, if the current content fragment wants to consume the key, let it.
- Otherwise, if the current page is not the default one, switch back to the TTTJ page through the existing `switchContent` path.
- Only then call `exit()`.

This keeps `exit()` and the two-second reset unchanged. The confirmation step stays exactly as it is once the user is really at the top.

The order matters. Closing the menu comes first because the menu covers the page, and a page should not react to a key the user meant for the overlay. The page hook comes before "go home" so that a page with inner navigation can step back inside itself first. For the menu check I rely on `isMenuShowing()`, as the present code does. In the sliding menu library it probably reports either side's menu, which covers the secondary menu opened by `menubtn1` as well.

For the page hook I use a small public interface nested in `MainActivity`, with one method that returns true when the page consumed the key. Fragments placed in the content frame can implement it. The check is an `instanceof` on `mContent`, so every existing page keeps working without change. I prefer this to giving `MainActivity` knowledge of specific page classes, which would have to grow with each new page. I also prefer it to a registration call, which would bring lifecycle bookkeeping, such as unregistering when a page leaves. `mContent` already always holds the page last passed to `switchContent`, which is exactly the page on screen.

To know whether the user is on the default page, I need something stable to compare. `initSlidingMenu` already asks `mControlCenter.getTTTJFragmentModel` for the first page, so I record that page's fragment class there in a new field. Later I compare `mContent.getClass()` against it. Comparing the class rather than the instance is deliberate. The control center may hand out a new fragment each time the TTTJ page is requested from a menu, and the title text is a weaker key because a null title falls back to the app name. Going home reuses `getTTTJFragmentModel(MainActivity.this)` and `switchContent`, so the title, the touch mode reset and the delayed menu close all behave as for any other page switch.

If the recorded class or `mContent` is missing, I treat the page as the default page. That way the back chain can never get stuck without reaching `exit()`. The field is only set when the model's fragment is non-null.

`switchContent` needs one more piece of care. Suppose the user presses back once on the TTTJ page, sees the toast, then within two seconds opens the menu and picks another page. `isExit` is still true. The next back press returns to TTTJ, and a following press inside the window would quit immediately with no toast. To avoid this, a page switch clears `isExit` and removes any pending message 0 from `mHandler`. The exit confirmation then always starts fresh on the page where it is shown.

`mHandler` and `isExit` are instance fields initialised before `onCreate` runs, so using them in `switchContent` during `initSlidingMenu` is safe. The comment on `isExit` must now mention the page switch as a second way the flag is cleared.

For the repeat problem, the back chain runs only when `event.getRepeatCount()` is 0. A held key then acts once, as a single press. The return value stays false for every key, and `super.onKeyDown` is still not called, so nothing else about key handling shifts. In particular, volume and other keys fall through as before.

Here are three examples.
- Back pressed with the left menu open. Today nothing happens. Afterwards the menu closes, `exit()` is not called, and no toast appears.
- The user is on a page chosen from `LeftFragment` with the menu closed, and that page does not implement the interface. Today the first back shows the toast and a second within 2 s ends the process. Afterwards the first back shows the TTTJ page with its title, the second back shows the toast, and a third within 2 s ends the process.
- Holding back on the TTTJ page today can exit through the repeated event. Afterwards it only shows the toast.

I also have to correct comments that become false. The file header says the back key "uses a two-press exit". That is now the last step of a longer chain, so the header must describe the whole order. The comment inside `onKeyDown` about doing nothing with a menu open goes away with the behaviour it describes.

Nothing else changes. Callers keep the same public surface: `switchContent(FragmentModel)` keeps its signature and is still what `LeftFragment` calls, and the static `sm` keeps its name and type. The new interface is purely opt-in. `exit()` stays public with the same behaviour, `FusionCode.mainStartedFlag` is still cleared only on a real exit, and the menu and update requests are untouched.

One thing still has to be checked: whether any page currently under the content frame already expects back to reach `exit()` directly, for example a page that shows its own dialog on back. Such a page would now first be swapped for the TTTJ page. I expect none does, since back never reached pages before.

A test should pin down each step of the chain and its order:
- With a menu showing, back closes it and leaves `isExit` false.
- With a page that consumes the key, back neither switches pages nor arms the exit.
- On a non-default page, back switches to the TTTJ fragment class.
- On the TTTJ page, back sets `isExit`, and a second press exits.
- A repeated back event does nothing.
- A page switch clears an armed `isExit`.

@@ -3,8 +3,9 @@
  * the window, starts a POST for the menu table, builds the sliding menu with LeftFragment,
  * RightFragment and the TTTJ page as the default, loads any cached table from TableMenudb into
  * Constant.tableEntity, shows a bar ad, initialises the CNML SDK and posts a version check. Menu
- * fragments call switchContent to swap the content frame and the title. The back key uses a
- * two-press exit, and mHandler clears the first press after two seconds.
+ * fragments call switchContent to swap the content frame and the title. The back key first closes
+ * an open menu, then lets the current page consume it, then returns to the TTTJ page, and only on
+ * the TTTJ page uses a two-press exit; mHandler clears the first press after two seconds.
  */
 package com.torrara.gangzha.ui;
 
@@ -68,6 +69,23 @@
 	 */
 	private Fragment mContent;
 	private String mTitle;
+	/**
+	 * Class of the default (TTTJ) page, recorded in initSlidingMenu; a back press on any page of
+	 * another class returns to the default page before the two-press exit starts.
+	 */
+	private Class<? extends Fragment> mHomeFragmentClass;
+
+	/**
+	 * 内容页可实现此接口以优先处理返回键
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * Called when back is pressed while this page is shown and no menu is open.
+		 * 
+		 * @return true if the page consumed the key, so nothing else happens
+		 */
+		boolean onBackKey();
+	}
 
 	private FragmentControlCenter mControlCenter;
 	// 菜单数据库操作类
@@ -264,6 +282,10 @@
 		// The TTTJ page is the first page shown in the content frame.
 		FragmentModel fragmentModel = mControlCenter
 				.getTTTJFragmentModel(MainActivity.this);
+		// Remembered so the back key can tell whether the default page is showing.
+		if (fragmentModel.mFragment != null) {
+			mHomeFragmentClass = fragmentModel.mFragment.getClass();
+		}
 		switchContent(fragmentModel);
 		sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -295,6 +317,10 @@
 		}
 		mTitle = fragmentModel.mTitle;
 		mContent = fragmentModel.mFragment;
+		// A page switch starts the two-press exit over, so a back press armed on another page
+		// cannot end the process without a new toast.
+		isExit = false;
+		mHandler.removeMessages(0);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent).commit();
 		// The menu is closed 50 ms later on the main thread, after the replace transaction has
@@ -352,15 +378,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press while a menu is open does nothing here; super.onKeyDown is never called.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !sm.isMenuShowing()) {
-			exit();
+		// Only the first event of a press counts, so holding the key acts once; super.onKeyDown is
+		// never called.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBackKey();
 		}
 		return false;
 	}
 
 	/**
-	 * True between a first back press and mHandler's reset two seconds later.
+	 * 返回键处理：关闭菜单 -> 当前页面处理 -> 回到首页 -> 再按一次退出
+	 */
+	private void handleBackKey() {
+		// An open menu covers the page, so it is closed first.
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		// The current page may consume the key, for example to step back inside itself.
+		if (mContent instanceof OnBackKeyListener
+				&& ((OnBackKeyListener) mContent).onBackKey()) {
+			return;
+		}
+		// Any other page goes back to the default page through the usual switch.
+		if (!isHomePage()) {
+			switchContent(mControlCenter.getTTTJFragmentModel(MainActivity.this));
+			return;
+		}
+		exit();
+	}
+
+	/**
+	 * Whether the default page is showing; an unknown page counts as the default page, so the
+	 * two-press exit is always reachable.
+	 */
+	private boolean isHomePage() {
+		return mHomeFragmentClass == null || mContent == null
+				|| mContent.getClass() == mHomeFragmentClass;
+	}
+
+	/**
+	 * True between a first back press and mHandler's reset two seconds later, or until the next
+	 * page switch, whichever comes first.
 	 */
 	private boolean isExit = false;
 
